In the multiple-choice filter panel, options can only be toggled one at a time, so choosing everything, or everything but one, takes many taps on a long list. Let users choose all listed options in one tap, and unchoose them the same way. Choices outside the list must survive, and nothing should be reported before confirm.

The KDoc of CheckBoxListFilter describes the whole interaction: each tapped option toggles, confirm reports the chosen labels and options, and reset clears them. When optionList is neither null nor empty, the panel goes straight to a LazyVerticalGrid, with nothing above it that acts on the list as a whole. With twelve options and none chosen, choosing eleven of them therefore costs eleven taps. Reset is no real counterpart for unchoosing, because according to the KDoc it clears everything, and it probably reports to the caller as well.

I put a single text entry above the grid, inside the branch that already requires a non-empty optionList. An empty panel then never offers to choose all of nothing, and containsAll never runs against an empty list, for which it would be trivially true. Keeping the entry outside the LazyVerticalGrid means it does not scroll away with a long list. The price is that the panel grows by one line of text plus 15.dp of top padding, since the 400.dp cap applies to the grid only. The entry only assigns checked, so nothing reaches the caller until the user confirms. I prefer one entry whose text switches between 全选 and 取消全选 over two separate ones, because only one of the two actions is useful once every option is chosen.

The simplest assignment would be checked = optionList, but that drops any chosen option that is missing from the current list, and it discards the existing order. Instead I append optionList to checked and call distinct, which keeps the first occurrence of each option. With options A, B, C and checked equal to [B], the panel today needs two more taps to choose everything; with the new entry one tap gives [B, A, C]. A second tap subtracts the listed options and gives an empty list. If checked is [X, B] and X is not among the options, the first tap gives [X, B, A, C] and the second leaves [X].

Comparing with containsAll rather than by size matters for the same reason: [X, Y, B] has three elements but does not cover A, B, C. Both containsAll and distinct rely on Option equality, so Option probably needs to be a data class for seeded choices to match; that still has to be checked. A UI test should pin down the label in the none, some and all states, the order after choosing all from [B], the survival of X, and that tapping the entry does not call onAddField. The KDoc should also mention the new entry, since it lists what the panel can do.

@@ -43,8 +43,9 @@
 import cn.valbevik.crm.core.model.formdesign.Option
 
 /**
- * Multiple-choice filter panel: each tapped option toggles; confirm reports the chosen labels and
- * options, reset clears them. A blank name is passed as null.
+ * Multiple-choice filter panel: each tapped option toggles, and the entry above the grid chooses or
+ * unchooses all listed options at once; confirm reports the chosen labels and options, reset clears
+ * them. A blank name is passed as null.
  */
 @Composable
 fun CheckBoxListFilter(
@@ -62,6 +63,21 @@
         // A null or empty options list shows the 暂无数据 text in place of the grid. The divider and
         // the reset and confirm buttons still appear below it.
         if (optionList != null && optionList.isNotEmpty()) {
+            // Only the listed options are added or removed here. Chosen options that are not in
+            // the list stay chosen, and options chosen earlier keep their place in the order.
+            val allChecked = checked.containsAll(optionList)
+            Text(
+                text = if (allChecked) "取消全选" else "全选",
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                    .clickableNoRipper(onClick = {
+                        checked = if (allChecked) checked - optionList.toSet() else (checked + optionList).distinct()
+                    }),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp
+                )
+            )
             // heightIn caps the grid at 400.dp, so a long option list scrolls inside the grid
             // instead of growing taller.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
